The client test covers the happy path well, but several behaviours a caller depends on are never pinned down. A wrong password is checked only on one read call, so nothing shows that writes are refused too, or that a refused write stores nothing. The bytes upload is never read back. A missing directory is never tried. The 3–63 length limit and its effect on request style are untested. Changing the endpoint is checked only on the field, not on the requests built afterwards. The temp file is also left behind. These cases need to be covered.

The class starts one in-process server and runs three tests against it. The first stores two objects, lists them, reads one back, sets retention and deletes the other. The second builds a client with the wrong password and expects 403 from `listDirectories`. The third drives `validateDirectoryName`, `isValidV2DirectoryName`, `createRequest` and `setEndpoint` without touching the server. Each test is sound, but each stops short of the cases where a client bug would actually hurt.

The clearest gap is in the credentials test. It makes one read call. If the client signed reads properly but sent writes some other way, or if it swallowed a 403 on upload and returned normally, this test would not notice. A refused write that looks like a success is the worst kind of failure for an archive client, because the caller believes the document is stored. So I want the wrong-password client to be refused on `getObject` and `setRetention` as well as on `putObject`. Then a client with the right credentials should confirm that `listDirectories` does not contain the directory the refused put named. I also want a user name the server does not know to be refused in the same way, so the check is not only about the password.

For the put I cannot reuse `statusOf`. That helper takes a `Runnable`, so anything called inside the lambda must not throw a checked exception. The file already calls `getObject`, `setRetention` and `listDirectories` inside such lambdas, so those are known to fit. Whether `putObject` declares a checked exception still has to be checked, and I would rather not depend on it. I considered widening `statusOf` to a functional interface that throws `Exception`. That would change a helper whose comment explains exactly why it takes a `Runnable`, and it would force `throws Exception` onto every caller. An explicit try/catch around the one put is smaller and clearer. Call the put, then `fail(...)` if it returns. Catch `HCPException` and assert 403. `fail` is already imported and so far unused. The `AssertionError` that `fail` throws is not an `HCPException`, so the catch cannot hide it. The test method gains `throws Exception` so the put compiles whatever it declares.

One ordering concern matters here. The first test asserts the exact directory list, `Arrays.asList("My_Dir", "images")`, and JUnit 4 does not promise which test runs first. The credentials test must therefore create nothing on the server, and that is exactly what it now asserts. If the server ever stored a refused put, the credentials test would fail, and so would the first test if it ran afterwards, which is the right outcome.

In the round-trip test, the bytes upload into `My_Dir` is never read back before it is deleted. Only the file upload has its content checked. I add a read of `page2.tif` that expects "from bytes" and directory name "My_Dir". Reading two objects calls for a small helper that opens `getObjectContent`, reads everything as UTF-8 and closes the stream. The existing try-with-resources block then collapses into one assertion per object. The helper declares `throws Exception` because I do not want to rely on what `getObjectContent` throws.

The temp file made by `File.createTempFile` is never removed today. Instead of only cleaning it up at the end, I delete it right after `putObject` and assert that the delete succeeded. The read-back of "from a file" then shows that the server kept its own copy of the bytes and the client did not hold a reference to the local file. This also sharpens an existing check instead of just tidying up.

Missing objects are checked only through `setRetention` on `missing.tif` and through `getObject` after a delete. I add `getObject("images", "missing.tif")`, a missing name in a directory that exists, and `getObject("nowhere", "page 1.tif")`, a directory that was never created, and expect 404 from both. The first matches how the server already answers after a delete. The second is probably handled the same way, since a comment in the file says an unknown directory listing would be a 404.

After `deleteObject("My_Dir", "page2.tif")` the test confirms that the deleted object is gone. It does not confirm that nothing else was touched. I add checks that `images` still lists `page 1.tif` and that `listDirectories` still gives `My_Dir` then `images`. The second check matches the existing comment that the directory stays in the server's map after its last object goes.

On the name rules, the length check is reached only through "a-", which is too short. No test shows where the upper bound lies. I build a 64-character string of 'a' with `Arrays.fill` on a char array, since `Arrays` is already imported, and take its 63-character tail. Today neither name is tried. With the new cases, `refusal(client, longest)` gives null and `refusal(client, tooLong)` gives "Directory name should be between 3 and 63 characters long". I also add "abc" as the shortest accepted name, so both ends of the range are fixed.

The request-style part asserts only that "My_Dir" is not a valid V2 name. It never asserts that "docs" is one, though the host-style request relies on that. I add `assertTrue(client.isValidV2DirectoryName("docs"))` and `assertFalse` for the 64-character name. Then I build a request for that name. Following the rule the comment states, it should go path-style: endpoint "http://hcp.example:8080/rest" and resource path of the 64 'a's followed by "/a%20b.pdf". This shows that length, and not just illegal characters, decides the style.

Finally, `setEndpoint("https://hcp.example")` is checked only against the `endpoint` field. A caller cares whether the next request goes to the new place. After the switch, I assert that a "docs" request has endpoint "https://hcp.example/rest/docs" and a "My_Dir" request has "https://hcp.example/rest". The constructor turned "hcp.example:8080" into "http://hcp.example:8080/rest". So `setEndpoint` given a bare host and port probably defaults to http too, and I pin that with "hcp.example:9090" giving "http://hcp.example:9090/rest".

The header comment describes the second test as checking "that a wrong password gives 403". That no longer covers what it does, so I reword it to say wrong credentials are refused for reads and writes and leave nothing stored, and that the name checks include the length bounds. No existing assertion is dropped or weakened. The changes only add cases, fold one read into a helper with the same expectation, and delete a temporary file.

@@ -1,7 +1,8 @@
 /*
  * Runs HCPClient against an in-process HCPServer: one test stores, lists, reads, retains and
- * deletes objects over HTTP, one checks that a wrong password gives 403, and one checks
- * directory-name rules and how requests are built, without the server. The server is started once
+ * deletes objects over HTTP, one checks that wrong credentials give 403 for reads and writes
+ * alike and leave nothing stored, and one checks directory-name rules, including the length
+ * bounds, and how requests are built, without the server. The server is started once
  * for the class on a free port, and each test makes and shuts down its own client.
  */
 package ISPack.hcp;
@@ -56,12 +57,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the whole content of an object as UTF-8 text and closes its stream.
+	 */
+	private static String contentOf(HCPObject object) throws Exception {
+		try (InputStream content = object.getObjectContent()) {
+			return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void putListGetRetainAndDelete() throws Exception {
 		HCPClient client = new HCPClient(new HCPCredentials("hcpuser", "secret"), endpoint);
 		File file = File.createTempFile("page", ".tif");
 		Files.write(file.toPath(), "from a file".getBytes(StandardCharsets.UTF_8));
 		client.putObject("images", "page 1.tif", file);
+		// The server keeps its own copy, so the file can go before anything is read back.
+		assertTrue(file.delete());
 		client.putObject("My_Dir", "page2.tif", "from bytes".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(Arrays.asList("page 1.tif"), client.listObjects("images"));
@@ -70,26 +82,52 @@
 		// uppercase letters come before lowercase ones.
 		assertEquals(Arrays.asList("My_Dir", "images"), client.listDirectories());
 		HCPObject object = client.getObject("images", "page 1.tif");
-		try (InputStream content = object.getObjectContent()) {
-			assertEquals("from a file", new String(content.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("from a file", contentOf(object));
 		assertEquals("images", object.getDirectoryName());
+		HCPObject fromBytes = client.getObject("My_Dir", "page2.tif");
+		assertEquals("from bytes", contentOf(fromBytes));
+		assertEquals("My_Dir", fromBytes.getDirectoryName());
 		client.setRetention("images", "page 1.tif", "R+10y");
 		assertEquals(404, statusOf(() -> client.setRetention("images", "missing.tif", "R+10y")));
+		// A missing object and a directory that was never made are both 404.
+		assertEquals(404, statusOf(() -> client.getObject("images", "missing.tif")));
+		assertEquals(404, statusOf(() -> client.getObject("nowhere", "page 1.tif")));
 
 		client.deleteObject("My_Dir", "page2.tif");
 		// The object is gone, but its directory stays in the server's map, so the listing on the
 		// next line is empty rather than a 404.
 		assertEquals(404, statusOf(() -> client.getObject("My_Dir", "page2.tif")));
 		assertTrue(client.listObjects("My_Dir").isEmpty());
+		// Deleting one object leaves the other directory and the directory list alone.
+		assertEquals(Arrays.asList("page 1.tif"), client.listObjects("images"));
+		assertEquals(Arrays.asList("My_Dir", "images"), client.listDirectories());
 		client.shutdown();
 	}
 
 	@Test
-	public void aWrongPasswordIsRefused() {
+	public void aWrongPasswordIsRefused() throws Exception {
 		HCPClient client = new HCPClient(new HCPCredentials("hcpuser", "wrong"), endpoint);
 		assertEquals(403, statusOf(() -> client.listDirectories()));
+		assertEquals(403, statusOf(() -> client.getObject("refused", "page.tif")));
+		assertEquals(403, statusOf(() -> client.setRetention("refused", "page.tif", "R+10y")));
+		// A refused write must be reported, not passed off as a success.
+		try {
+			client.putObject("refused", "page.tif", "not stored".getBytes(StandardCharsets.UTF_8));
+			fail("A put with a wrong password was accepted");
+		} catch (HCPException e) {
+			assertEquals(403, e.getStatusCode());
+		}
 		client.shutdown();
+
+		// A user the server does not know is refused the same way.
+		HCPClient stranger = new HCPClient(new HCPCredentials("nobody", "secret"), endpoint);
+		assertEquals(403, statusOf(() -> stranger.listDirectories()));
+		stranger.shutdown();
+
+		// The refused put left no directory behind for the right user to see.
+		HCPClient owner = new HCPClient(new HCPCredentials("hcpuser", "secret"), endpoint);
+		assertFalse(owner.listDirectories().contains("refused"));
+		owner.shutdown();
 	}
 
 	/**
@@ -119,10 +157,21 @@
 		assertEquals("Directory name should not contain dashes next to periods", refusal(client, "a.-b"));
 		assertEquals(null, refusal(client, "docs.2024"));
 
+		// Both ends of the length range: 3 and 63 characters pass, 64 does not.
+		char[] letters = new char[64];
+		Arrays.fill(letters, 'a');
+		String tooLong = new String(letters);
+		String longest = tooLong.substring(1);
+		assertEquals(null, refusal(client, "abc"));
+		assertEquals(null, refusal(client, longest));
+		assertEquals("Directory name should be between 3 and 63 characters long", refusal(client, tooLong));
+
 		// A name that is not a valid V2 name puts the directory into the resource path under the
 		// base endpoint, while a valid one goes into the endpoint. Either way the object name is
 		// percent-encoded, with the space becoming %20.
 		assertFalse(client.isValidV2DirectoryName("My_Dir"));
+		assertFalse(client.isValidV2DirectoryName(tooLong));
+		assertTrue(client.isValidV2DirectoryName("docs"));
 		HCPRequest pathStyle = client.createRequest("My_Dir", "a b.pdf", HCPHttpMethodName.GET);
 		assertEquals("http://hcp.example:8080/rest", pathStyle.getEndpoint().toString());
 		assertEquals("My_Dir/a%20b.pdf", pathStyle.getResourcePath());
@@ -130,9 +179,19 @@
 		assertEquals("http://hcp.example:8080/rest/docs", hostStyle.getEndpoint().toString());
 		assertEquals("a%20b.pdf", hostStyle.getResourcePath());
 		assertEquals("", client.createRequest("docs", null, HCPHttpMethodName.GET).getResourcePath());
+		HCPRequest longPath = client.createRequest(tooLong, "a b.pdf", HCPHttpMethodName.GET);
+		assertEquals("http://hcp.example:8080/rest", longPath.getEndpoint().toString());
+		assertEquals(tooLong + "/a%20b.pdf", longPath.getResourcePath());
 
 		client.setEndpoint("https://hcp.example");
 		assertEquals("https://hcp.example/rest", client.endpoint.toString());
+		// Requests built after the switch go to the new endpoint in both styles.
+		assertEquals("https://hcp.example/rest/docs",
+				client.createRequest("docs", "a b.pdf", HCPHttpMethodName.GET).getEndpoint().toString());
+		assertEquals("https://hcp.example/rest",
+				client.createRequest("My_Dir", "a b.pdf", HCPHttpMethodName.GET).getEndpoint().toString());
+		client.setEndpoint("hcp.example:9090");
+		assertEquals("http://hcp.example:9090/rest", client.endpoint.toString());
 		client.shutdown();
 	}
 }
